When the upload server answers the file-exists check with anything other than success, the caller only gets the raw reply text back. To find out why the check failed, it has to parse that JSON again itself. It also cannot easily tell apart three cases: the server refused the request, the server sent the success code but no usable data, or the reply was not JSON at all.

The task should keep the server's return code and message from its last reply and let the caller read them afterwards. It should also say which of those cases happened. The success and failure results themselves must not change.

Today `onNetResponse` parses the reply into a `JSONObject` and reads `returnCode` and `message` with `optString`. Both values go into an error-level log line and are then thrown away. Only when the code equals "000000" and `optJSONObject("resultData")` gives a non-null object does the method return `new CpNetResult(true, mfileBean)`. In every other case, including a `JSONException`, it falls through to `new CpNetResult(false, result)`. That hands back the raw reply string and nothing more.

The upload presenter builds this task, sets the debug flag and runs it. On failure, the only material it has is that raw string. If it wants to act on the server's code, it has to re-parse the JSON and repeat the same `optString` calls the task already made. Examples of acting on the code are retrying on one code, giving up on another, or showing the message to the user. The knowledge of the reply format then lives in two places. It also cannot cleanly tell "the server answered with a refusal" from "the server sent something that is not JSON" from "the server said success but resultData was a string or missing". All three come back as the same `CpNetResult(false, result)`.

I want the task itself to remember what it learned from the last reply. It should keep the `returnCode` and `message` of the last reply that parsed as JSON. It should also note whether the success code arrived without an object `resultData`. Read-only accessors will expose this. The `CpNetResult` values stay exactly as they are, so a caller that only looks at success or failure and the payload sees no difference.

The code suggests another route: put the code and message into the failure `CpNetResult` instead of the raw string. I reject it. Callers may read that payload as the reply text today, and changing what it holds would break them quietly. Keeping the extra detail on the task object adds information without taking any away.

The field semantics need care. `optString` returns an empty string, not null, when the key is missing. So after any successful parse, `lastReturnCode` is non-null, and null can honestly mean "no reply parsed". I reset all three fields at the top of `onNetResponse`, before the `try`. If the same task object ever handles a second reply, for example on a retry inside the network layer, a later non-JSON reply must not leave stale values from the earlier one. A reply whose `new JSONObject(result)` throws therefore leaves the code and message null and the missing-data flag false.

The fields are written while the response is handled. That probably happens on a worker thread, while the getters may be read from the UI thread. I mark them volatile so a reader sees the written values. There is no compound invariant between them that would need a lock. Each is read on its own.

I also give "000000" a name: a public constant for the success code. The same literal is what callers would otherwise copy to compare against the value the getter returns. The check inside `onNetResponse` uses the constant, so the comparison stays the same: `TextUtils.equals` against the identical string.

To expose the missing-data case, I split the existing success condition. The outer test checks only the code. Inside it, the non-null `resultData` branch builds the bean and returns success as before. The path where the code matches but `resultData` is null sets the flag and then falls through to the same failure return. The existing comment about `optJSONObject` returning null for strings, arrays and numbers stays true and moves with that logic. There is one edge case: the `CommentFileBean` constructor might itself throw `JSONException` on a malformed object. Then the code has been recorded, the flag stays false, and the result is failure, as it is now.

Take a reply of {"returnCode":"100001","message":"not found"}. Today the task returns `CpNetResult(false, thatString)` and the code is gone after the log line. With the change, the result is identical. Afterwards the last return code reads "100001", the message reads "not found", a parsed reply is reported, and the missing-data flag is false. Now take {"returnCode":"000000","resultData":"abc"}. Today this is also plain failure with the raw string. With the change, it is still failure, but the code reads "000000" and the missing-data flag is true. A caller can tell this apart from a refusal. For a reply like "<html>", both today and afterwards the result is failure with the raw string, and now the accessors report null and no parsed reply.

Beyond the task, the class header comment needs a sentence. It should say that the code and message of the last JSON reply are kept on the task whatever the outcome. The sentence about only a success code with an object `resultData` counting as success remains accurate. Each new string field gets a short comment stating when it is null or empty, because that is the contract callers will rely on. `getUrl`, `getRequestBody`, `getMethod`, the constructor and `setDebugEnv` do not change. The request sent to the server is untouched.

A test should pin down four things. First, a refusal reply gives failure, keeps the raw string as the payload, and reports the exact code and message. Second, a success code with a string `resultData` gives failure with the missing-data flag set. Third, a non-JSON reply after a JSON one clears the earlier values. Fourth, a proper success still returns a `CommentFileBean` and reports "000000". Existing construction in tests, such as building a check task from a file's name, length and MD5, needs no change because the constructor signature is unchanged.

@@ -3,7 +3,9 @@
  * already exists. It overrides the CpNetTask hooks for method code, body fields, target address
  * and reply parsing. The debug flag alone selects the endpoint, so setDebugEnv must be called
  * before the address is read. Only a success code with an object resultData counts as success,
- * returned as a CommentFileBean.
+ * returned as a CommentFileBean. Whatever the outcome, the returnCode and message of the last
+ * reply that parsed as JSON are kept on the task, so a caller can tell a server refusal from an
+ * unreadable reply without parsing the raw text again.
  */
 package com.obvovo.cpsdk.task;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FileExistsTask extends CpNetTask {
+    /** returnCode the server sends when the check succeeded. */
+    public static final String RETURN_CODE_SUCCESS = "000000";
+
     private int type;
     private String md5;
     private long fileSize;
@@ -36,6 +41,18 @@
      * called first.
      */
     private boolean isDebugEnv = false;
+
+    /**
+     * returnCode of the last reply that parsed as JSON, or null before any reply arrives or when
+     * the last reply was not JSON. A reply without a returnCode is kept as an empty string.
+     */
+    private volatile String lastReturnCode = null;
+
+    /** message of the last reply that parsed as JSON, or null under the same conditions. */
+    private volatile String lastMessage = null;
+
+    /** True when the last reply carried the success code but no object resultData. */
+    private volatile boolean lastMissingResultData = false;
 
     public FileExistsTask(int type, String filename, long fileSize, String md5, int patchNum, int scene) {
         super();
@@ -90,18 +107,27 @@
 
     @Override
     public CpNetResult onNetResponse(String result) {
+        // Forget the previous reply first, so a later reply that is not JSON reports no old values.
+        lastReturnCode = null;
+        lastMessage = null;
+        lastMissingResultData = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String returnCode = jsonObject.optString("returnCode");
             String msg = jsonObject.optString("message");
+            lastReturnCode = returnCode;
+            lastMessage = msg;
             Logger.e(TAG, "###FileExistsTask returnCode, msg:" + returnCode + "," + msg);
             JSONObject resultData = jsonObject.optJSONObject("resultData");
             // optJSONObject returns null when resultData is missing or is a string, array or
             // number, so such replies fail even with a success code.
-            if (TextUtils.equals("000000", returnCode) && resultData != null) {
-                CommentFileBean mfileBean = new CommentFileBean(resultData);
-                Logger.d(TAG, "###mfileBean:" + mfileBean.toString());
-                return new CpNetResult(true, mfileBean);
+            if (TextUtils.equals(RETURN_CODE_SUCCESS, returnCode)) {
+                if (resultData != null) {
+                    CommentFileBean mfileBean = new CommentFileBean(resultData);
+                    Logger.d(TAG, "###mfileBean:" + mfileBean.toString());
+                    return new CpNetResult(true, mfileBean);
+                }
+                lastMissingResultData = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,4 +138,33 @@
     public void setDebugEnv(boolean bIsDebugEnv){
         isDebugEnv = bIsDebugEnv;
     }
+
+    /**
+     * Returns the returnCode of the last reply that parsed as JSON, an empty string if that reply
+     * had none, or null when no reply has been parsed or the last reply was not JSON.
+     */
+    public String getLastReturnCode(){
+        return lastReturnCode;
+    }
+
+    /**
+     * Returns the message of the last reply that parsed as JSON, an empty string if that reply
+     * had none, or null when no reply has been parsed or the last reply was not JSON.
+     */
+    public String getLastMessage(){
+        return lastMessage;
+    }
+
+    /** Returns true when the last reply was JSON, whether or not it reported success. */
+    public boolean hasParsedReply(){
+        return lastReturnCode != null;
+    }
+
+    /**
+     * Returns true when the last reply carried the success code but its resultData was missing
+     * or not an object, which is reported as a failure.
+     */
+    public boolean isLastReplyMissingResultData(){
+        return lastMissingResultData;
+    }
 }
